The scroll listener only asks for the next page once the list can no longer scroll down. On a fast fling the user hits the bottom, waits for the request, and then sees the new rows pop in. The start side can already fire early through a position threshold, but the end side has nothing like it.

I want an optional end threshold that asks for more items while the user is still a few rows from the bottom, mirroring the start threshold. When it is not set, behaviour must stay exactly as it is today, so current screens are unaffected.

Today `onScrolled` has two branches that differ in how precise they are. The downward branch fires only when `dy > 0` and `isAtEndOfList()` is true. That in turn is only true when `canScrollListener.canScrollVertically(1)` returns false, which happens when the last pixel of content is on screen. The upward branch is more forgiving. It fires when the list is at the top, or when `hasStartThreshold()` is true and the first visible position from `RecyclerViewUtils.getFirstVisiblePosition` is below `startThreshold`. So a screen that pages backwards can prefetch, but one that pages forwards cannot. Forward paging is what nearly every user of this class does: the fragments and activities that implement `OnEndReachedListener` and pass `null` for the start listener.

The cost is that every page boundary becomes a visible stall. The request only starts once the user is already looking at the end of the list. `loading` then stays true until the caller runs `reset()`, and nothing new appears until the request returns.

The fix I want is an `endThreshold` that matches `startThreshold` in meaning and in defaults. It is a public int that starts at -1, with a setter `setEndThreshold` and a `hasEndThreshold()` that only treats positive values as set. With -1 and 0 both meaning "off", the existing `hasStartThreshold()` convention carries over directly. None of the callers needs to change, and none of them will notice anything until one of them opts in.

The meaning of the number has to be pinned down. For the start side, `firstVisible < startThreshold` fires when fewer than `startThreshold` items sit above the first visible one. I mirror that for the end. The count of items after the last laid-out position is `itemCount - 1 - lastPosition`, and the branch fires when that count is below `endThreshold`. Take `endThreshold` 5 and 20 items. If the last laid-out position is 15, four items remain, 4 < 5, and the end callback fires while the user is still scrolling down. If the last position is 14, five items remain and nothing fires yet. Under the present code, both cases do nothing until `canScrollVertically(1)` turns false, which for that list means position 19 is fully on screen.

The threshold is an alternative to being at the end, not a replacement for it. The downward condition becomes `dy > 0 && (isAtEndOfList() || isWithinEndThreshold(view))`. A list that is shorter than the threshold, or whose layout manager reports oddly, still fires when the bottom is reached, just as it does now. With no threshold set, `isWithinEndThreshold` returns false at once. The condition then reduces to the current `dy > 0 && isAtEndOfList()`, and `canScrollListener` is called exactly as often as before.

To find the last position, I can't reuse `RecyclerViewUtils`. The only method of it that this class already calls is `getFirstVisiblePosition`, and I would only be guessing that a matching "last" method exists. The plain `RecyclerView.LayoutManager` API is enough: `getItemCount()`, `getChildCount()`, `getChildAt(i)` and `getPosition(View)`. I take the highest adapter position among the attached children rather than the position of the last child. In a reversed linear layout the last child index can hold the lowest position. In a grid, the final row's children can be in any order. The maximum gives the right answer for all of them, and the child count is only a screenful, so the loop is cheap. This needs `android.view.View`, so I import it.

One subtlety is that attached children can include views laid out just outside the viewport, such as extra layout space or predictive items. So "last laid out" can run a row or so past "last visible". For a prefetch threshold that is harmless, because it only makes the request start marginally earlier. The comment and javadoc say "laid out" rather than "visible", so nobody reads it as exact.

The guards in the new helper matter. `view.getLayoutManager()` can be null before the RecyclerView is fully set up, so I return false then. With zero items, or no attached children, the highest position stays `RecyclerView.NO_POSITION`, which is -1. Without a guard, `itemCount - 1 - (-1)` would still give a number and could fire a page request against an empty list. So both cases return false, and the at-end check alone decides, as it does now.

While I'm in `onScrolled`, I also want the upward condition to read as the mirror image of the downward one. Right now it is `(dy <= 0 && isAtStartOfList() || (dy <= 0 && hasStartThreshold()) && ... < startThreshold)`, which only works because `&&` binds tighter than `||`. I pull the threshold part into `isWithinStartThreshold(view)` and write the branch as `dy <= 0 && (isAtStartOfList() || isWithinStartThreshold(view))`. I checked that this is the same boolean with the same short-circuit order. `isAtStartOfList()` is tried first. The threshold check runs only when that is false, and `getFirstVisiblePosition` is reached only when `hasStartThreshold()` is true. When `dy` is positive, neither side is evaluated. The comment about `dy == 0` after a layout pass stays true, and I keep it next to the branch.

I considered making the end threshold a constructor parameter. But the start threshold is set through a setter after construction, and several callers build the listener inline or lazily with the four-argument constructor. Adding only a setter and a public field keeps every existing `new EndlessScrollListener(this, null, getTag(), this)` compiling and behaving the same.

Interaction with `loading` needs a thought. Once the threshold fires, `loading` goes true and no further callbacks happen until `reset()`. After the page arrives and the caller resets, the user may still be inside the threshold. A new list of 40 items with the last laid-out position at 17 is not, but a page that only added two rows would be. In that case, the next downward scroll fires again, which is what a paging screen wants. A caller that has run out of data already has to stop resetting, or ignore the callback, today at the bottom of the list. The threshold does not change that duty. I extend the comment on `reset()` to say so.

The early `return` when `endReachedListener` is null still sits in the downward branch, and now it can be reached before the very bottom. That does not lose anything. The start branch needs `dy <= 0`, and the end branch is only entered with `dy > 0`, so the `else if` could never have run on that event anyway.

For tests, I would pin several cases with a fake layout manager and a stub `CanScrollListener`. With the default threshold, a downward scroll that can still scroll further never fires the end listener. With `endThreshold` 5, 20 items and a highest child position of 15, a downward scroll fires once, and a second scroll before `reset()` does not. Position 14 must not fire. A zero-item list, or one with no children, must not fire through the threshold. Upward scrolls must never fire the end listener, whatever the threshold. The start-side cases should show identical results before and after the rewrite of the upward condition, including `dy == 0` at the top and `startThreshold` 0 being treated as off.

@@ -1,10 +1,13 @@
 package com.mitefen.android.util.list;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Helper class that extends {@link RecyclerView.OnScrollListener} and triggers a callback when
- * the user has reached the end or the start of the list
+ * the user has reached the end or the start of the list, or has come within a configurable
+ * number of items of either end
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,8 +26,15 @@
 	// Busy flag
 	public boolean loading = false;
 
-	// Threshold
+	// Thresholds
 	public int startThreshold = -1;
+
+	/**
+	 * Number of items from the end of the list at which the end callback fires while scrolling
+	 * down. The default -1 and 0 both turn it off, so the callback only fires once the list can
+	 * no longer scroll down.
+	 */
+	public int endThreshold = -1;
 
 	public EndlessScrollListener(OnEndReachedListener endReachedListener, OnStartReachedListener startReachedListener, String tag, CanScrollListener canScrollListener) {
 		this.endReachedListener = endReachedListener;
@@ -41,8 +51,9 @@
 		// An API call is not busy loading
 		if (!loading) {
 
-			// Scrolling down, and has reached the end of list
-			if (dy > 0 && isAtEndOfList()) {
+			// Scrolling down, and has reached the end of list or has come within the end
+			// threshold of it.
+			if (dy > 0 && (isAtEndOfList() || isWithinEndThreshold(view))) {
 
 				// With no end listener this returns without setting loading, so the start check is
 				// also skipped for this scroll event.
@@ -53,7 +64,7 @@
 
 				// Scrolled up and has reached the start of list or has reached the start
 				// threshold.
-			} else if ((dy <= 0 && isAtStartOfList() || (dy <= 0 && hasStartThreshold()) && RecyclerViewUtils.getFirstVisiblePosition(view.getLayoutManager()) < startThreshold)) {
+			} else if (dy <= 0 && (isAtStartOfList() || isWithinStartThreshold(view))) {
 
 				// This branch runs when dy <= 0 and either the list is at the top, or a positive
 				// threshold is set and the first visible position is below it. dy == 0 also
@@ -84,6 +95,52 @@
 	}
 
 	/**
+	 * isWithinStartThreshold
+	 * @return true if a start threshold is set and the first visible position is below it
+	 */
+	public final boolean isWithinStartThreshold(RecyclerView view) {
+		return hasStartThreshold() && RecyclerViewUtils.getFirstVisiblePosition(view.getLayoutManager()) < startThreshold;
+	}
+
+	/**
+	 * isWithinEndThreshold
+	 * @return true if an end threshold is set and fewer than endThreshold items remain after the
+	 * last laid out position
+	 */
+	public final boolean isWithinEndThreshold(RecyclerView view) {
+		if (!hasEndThreshold()) return false;
+
+		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		if (layoutManager == null) return false;
+
+		int itemCount = layoutManager.getItemCount();
+		int lastPosition = getLastLaidOutPosition(layoutManager);
+
+		// Nothing laid out yet, so there is no position to measure the distance from
+		if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) return false;
+
+		return itemCount - 1 - lastPosition < endThreshold;
+	}
+
+	/**
+	 * getLastLaidOutPosition
+	 * @return the highest adapter position among the attached children, or
+	 * {@link RecyclerView#NO_POSITION} if there are none
+	 */
+	private static int getLastLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+		// Take the highest position rather than the last child, so reversed layouts and grids
+		// give the same answer as a plain vertical list. Attached children may include views
+		// laid out just outside the viewport, which only makes the threshold fire slightly early.
+		int lastPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null) continue;
+			lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+		}
+		return lastPosition;
+	}
+
+	/**
 	 * setStartReachedListener
 	 */
 	public void setStartReachedListener(OnStartReachedListener startReachedListener) {
@@ -102,6 +159,14 @@
 	 */
 	public void setStartThreshold(int position) {
 		this.startThreshold = position;
+	}
+
+	/**
+	 * setEndThreshold
+	 * @param itemsFromEnd how many items before the end of the list the end callback should fire
+	 */
+	public void setEndThreshold(int itemsFromEnd) {
+		this.endThreshold = itemsFromEnd;
 	}
 
 	/**
@@ -114,11 +179,21 @@
 	}
 
 	/**
+	 * hasEndThreshold
+	 * @return true if an end threshold is set
+	 */
+	public final boolean hasEndThreshold() {
+		// Same rule as the start threshold: the default -1 and 0 both turn it off.
+		return endThreshold > 0;
+	}
+
+	/**
 	 * reset the state
 	 */
 	public void reset() {
 		// Call this once the requested load has finished. Until then, onScrolled fires no more
-		// callbacks.
+		// callbacks. If the list is still within the end threshold afterwards, the next downward
+		// scroll fires the end callback again.
 		loading = false;
 	}
 
